When a web fragment outlives its activity, for example when it is retained across a rotation, the wait dialog still belongs to the destroyed activity, and showing it again can crash. The wait dialog should always belong to the activity that currently hosts the page.

showWaitDialog makes the ProgressDialog once, on aty, and keeps it in waitDialog for as long as the fragment object lives. onDestroyView only hides it, although the web view beside it is destroyed there so that a new onCreateView builds a new one. A dialog cannot change its context, so a fragment that gets a second view in another activity goes on using a dialog tied to the first.

Take a retained fragment that showed the dialog in activity A and is then recreated in activity B. Today waitDialog is not null, isAdded() is true and isShowing() is false, so show() runs against A's dead window, and Android typically answers that with a BadTokenException. If the field is cleared in onDestroyView, the same call finds null and makes a dialog on aty, which by then is probably B, since the field should be taken again with each view.

Clearing alone leaves a gap. The present method constructs the dialog before it asks isAdded(), so a late page callback that arrives while the fragment is detached shows nothing but still stores a dialog made on A, and the next view inherits it. Asking isAdded() first closes that: with isAdded() false, the method returns and waitDialog stays null. I prefer this to comparing the dialog's context with the current activity on every call, because the dialog then simply follows the life of the view, as the web view does.

BaseX5WebViewFragment calls showWaitDialog and hideWaitDialog and goes through super.onDestroyView(), so it benefits without any change. Within one view the dialog is still reused, and a second call while it is showing still does nothing. A test should show the dialog, recreate the host of a retained fragment, show it again and expect a dialog on the new activity. A second test should call showWaitDialog while detached and check that no dialog is kept.

@@ -84,6 +84,9 @@
     @Override
     public void onDestroyView() {
         hideWaitDialog();
+        // The dialog is bound to the activity it was made on. A retained fragment gets its next
+        // view in a new activity, so the dialog is dropped with the view and made again there.
+        waitDialog = null;
         // The web view is destroyed with the fragment's view, not with the fragment, so a new
         // onCreateView builds a new one.
         webView.destroy();
@@ -91,10 +94,13 @@
     }
 
     protected void showWaitDialog() {
+        // Made and shown only while the fragment is attached to its activity. While it is detached,
+        // aty may be an activity that is already gone, and a dialog made on it would be kept for
+        // the next view.
+        if (!isAdded()) return;
         // The dialog is made on the host activity because a fragment is not a context.
         if (waitDialog == null) waitDialog = new ProgressDialog(aty);
-        // Shown only while the fragment is attached to its activity.
-        if (isAdded() && !waitDialog.isShowing()) waitDialog.show();
+        if (!waitDialog.isShowing()) waitDialog.show();
     }
 
     protected void hideWaitDialog() {
